Comment rows look broken when a commenter's profile is incomplete. If the post, workplace or address is missing, the job line shows the word "null", and an empty part leaves a double space. When all three are missing the row reads "null null null". When the sex value is neither 1 nor 0, the avatar view is left untouched, so a recycled row can keep the previous commenter's picture. Rows should show only the profile details that actually exist, drop the job line entirely when there are none, and never show an avatar that belongs to someone else.

Today `convert` builds the job line by concatenating `item.post + " " + item.working + " " + item.address`. Java string concatenation turns a null reference into the literal text "null". The comment above it even admits this. An empty string is kept as well, so it leaves two spaces side by side. A commenter with post "Coach", no working value and address "Shenzhen" gets "Coach null Shenzhen". A commenter with none of the three gets "null null null". Either way the line is visible, because nothing ever changes the visibility of `tv_work`.

The avatar has a related problem. Only `sex == 1` and `sex == 0` start a Glide load into `com_head_portrait`. Any other value does nothing at all. This adapter is a `BaseQuickAdapter` backed by a RecyclerView, so the `ImageView` handed to a row is often one that just showed another comment. It may still hold that commenter's round avatar. It may also still have that commenter's request in flight, which can land after the new row is bound. The result is a comment shown under the wrong face.

For the job line I want a small private helper that receives the three parts and joins only those that have text, with single spaces. It skips any part that is null, and any part that is empty after trimming. I make it take `Object...` rather than `String...`. The current code only needs the fields to be concatenable, and I would rather not assume their declared type. Taking `Object...` keeps the result identical to today whenever all three parts are present, non-blank and free of surrounding whitespace: `String.valueOf` gives the same text the `+` operator did. With the helper, the first example becomes "Coach Shenzhen" and the second becomes the empty string.

When the joined line is empty, the row hides `tv_work` with `View.GONE`. It does not leave a blank gap. Recycling matters here too. A row that hides the view must not pass that state on, so the visibility is set on every bind: `GONE` when the line is empty, `VISIBLE` otherwise. I could filter literal "null" strings from the server as well, but nothing in the code suggests such values arrive, so I leave real text alone.

For the avatar, the obvious alternative is to pick one of the two round options as a default for unknown values. That would invent a sex the data does not state, and it would still load whatever `headPortrait` holds. Instead I give the unknown branch the job of resetting the view. `Glide.with(mContext).clear(headPortrait)` cancels any pending request bound to that view. `setImageDrawable(null)` guarantees the old bitmap is gone. The 1 and 0 branches stay exactly as they are, apart from reusing a local `headPortrait` variable so the view is looked up once.

The comment that says a null field appears as "null" becomes false, so it has to be rewritten to describe the skipping and hiding. The comment that says other sex values issue no load also needs mending: they still issue no load, but they now clear the view. The class header mentions "a job line", and I add that it is hidden when empty. Nothing here touches the adapter's constructor or public surface. The two fragments that create it with `new CampCommentAdapter()` keep working unchanged. The click path to `CommentDetailActivity` and the "mData" extra are not involved.

Edge cases for the helper are worth pinning down. All parts null or blank give "". A single present part gives that part trimmed, with no leading or trailing space. Surrounding whitespace inside a part is trimmed, so " Coach " and "Shenzhen" join as "Coach Shenzhen". Order is always post, working, address, as before.

A test of the helper should cover the all-present case, which must equal the old concatenation. It should also cover the null-middle case, the all-missing case, and a blank-only part. A row-level check should bind a comment with sex 1 and then rebind the same holder with sex 2. The image view should end up with no drawable. It should also bind an empty job line and then a full one, and check that `tv_work` returns to `VISIBLE`.

@@ -1,5 +1,5 @@
 /*
- * Binds camp comment rows: commenter name, a job line, camp name, date, a sex-dependent round
+ * Binds camp comment rows: commenter name, a job line (hidden when empty), camp name, date, a sex-dependent round
  * avatar, a read-only star rating, and comment text clipped to three lines. Tapping the text's
  * show-all span opens CommentDetailActivity with the whole comment as the "mData" extra.
  */
@@ -29,18 +29,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HryCampComment item) {
-        // The job line joins post, working and address with single spaces. A null field appears as
-        // "null".
+        // The job line joins the non-blank parts of post, working and address with single spaces.
+        // Missing parts are skipped, and the line is hidden when none of them has text.
+        String jobLine = buildJobLine(item.post, item.working, item.address);
         helper.setText(R.id.com_name, item.username)
-                .setText(R.id.tv_work, item.post + " " + item.working + " " + item.address)
+                .setText(R.id.tv_work, jobLine)
                 .setText(R.id.com_text, item.campName)
                 .setText(R.id.com_date, item.cdate);
+        helper.getView(R.id.tv_work).setVisibility(jobLine.isEmpty() ? View.GONE : View.VISIBLE);
         // Only sex values 1 and 0 start an avatar load, each with its own round-avatar options.
-        // Any other value issues no load for this row.
+        // Any other value issues no load, and the recycled view is cleared so it cannot keep the
+        // previous row's avatar or receive that row's unfinished request.
+        ImageView headPortrait = helper.getView(R.id.com_head_portrait);
         if (item.sex == 1) {
-            Glide.with(mContext).load(item.headPortrait).apply(GlideUtil.getRoundAvatarOption()).into((ImageView) helper.getView(R.id.com_head_portrait));
+            Glide.with(mContext).load(item.headPortrait).apply(GlideUtil.getRoundAvatarOption()).into(headPortrait);
         } else if (item.sex == 0) {
-            Glide.with(mContext).load(item.headPortrait).apply(GlideUtil.getRoundWomanAvatarOption()).into((ImageView) helper.getView(R.id.com_head_portrait));
+            Glide.with(mContext).load(item.headPortrait).apply(GlideUtil.getRoundWomanAvatarOption()).into(headPortrait);
+        } else {
+            Glide.with(mContext).clear(headPortrait);
+            headPortrait.setImageDrawable(null);
         }
 
         ShowAllTextView showAllTextView = helper.getView(R.id.tv_comment_content);
@@ -66,4 +73,26 @@
         });
     }
 
+    /**
+     * Joins the given parts with single spaces, skipping parts that are null or blank after
+     * trimming. Returns an empty string when no part has text.
+     */
+    private static String buildJobLine(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
 }
